Empty feedback states are less capable than error ones. A full-screen empty state can never offer a retry button, so a user facing an empty list that could be reloaded has nothing to press. There is also no empty state meant for use inside a module, only the full-screen one.

Let the full-screen empty state optionally carry a retry action with its own button text, and provide an in-module empty state that looks like the module error and has the same optional retry. Empty states created as they are today must keep their look and stay without a button.

The feedback states cover two placements, full screen and inside a module, and two situations, empty and error. Only three of those four combinations exist: the header names empty, error and module error. The full-screen empty state is also the one that cannot be acted on. Its comment says it has no retry button because style, text and callback stay at their defaults, and its superclass call passes UIText.none() as retryButtonText.

That is a limit of the type and not a choice left to the caller. ScreenEmpty takes an icon, a title, a description, a light flag and a background color, and nothing in its constructor reaches the button. An empty result is often something worth loading again, and today a screen that wants to offer this has to use an error state and override its texts, which also gives it the identity of an error.

The missing placement is a separate half of the same gap. A module that has nothing to display can only build ScreenEmpty, whose background comes from resolveBackgroundColor unless a custom one is given, so by default it paints a full-screen container color inside someone else's layout. The comment on ModuleError describes what belongs there instead: a transparent background unless a custom one is given, light text by default, a tinted small icon, a smaller margin and a small button.

For ScreenEmpty I add two optional values, customRetryButtonText and onScreenRetry, and put both after customBackgroundColor. The position matters because Java code constructs this class: the event details page does so with new FeedbackInfoViewModel.ScreenEmpty. With @JvmOverloads the generated constructors drop defaulted parameters from the end, so every shorter argument list that compiles now still has its constructor. Placing the text next to the other custom texts would read more nicely but would shift isLight and the background and break positional callers.

I let the callback alone decide whether there is a button. A separate boolean would allow a visible button with nothing behind it, or a callback that can never fire. Making the callback nullable removes both combinations. It leaves one odd input, a custom button text with no callback, and I treat that as no button at all: the style is None and the text is UIText.none(), so no view can pick up a stray label.

The alternative would be a new ScreenEmptyWithRetry subclass beside the existing one. That doubles the list of empty states for what is one optional property, and it gives the same screen two identities depending on whether a reload is possible. Extending ScreenEmpty keeps one class and one id, which suits a view that probably compares items by id first and by content second.

The module variant does deserve its own class, because placement changes several settings together: background, tint, icon size, margin and button size. A flag on ScreenEmpty would turn each of those arguments into a conditional. ModuleEmpty instead states them directly, with isLight defaulting to true and a transparent fallback background, as the ModuleError comment describes. It gets its own id, GENERIC_MODULE_EMPTY_STATE_VIEW_MODEL, so it is not mistaken for the full-screen state.

Both empty states need the same rule for the button, so I put it in two small private functions. retryStyleFor returns the wanted style when there is a callback and RetryButtonStyle.None otherwise. retryTextFor returns UIText.none() without a callback, then the custom text if one is set, then the theme attribute passed in. The only things that differ between the callers are Large against Small and the matching default text attribute. I avoid the resolve prefix for them because the existing resolve functions are about isLight and colors.

Take ScreenEmpty() with no arguments. Today it has no button, its text is UIText.none() and its callback does nothing. Afterwards onScreenRetry is null, so retryStyleFor gives None, retryTextFor gives UIText.none() and onRetry becomes an empty lambda, which is the same state spelled out. Equality between two such instances also holds as before, since the two extra properties are null on both sides.

Now take ScreenEmpty with onScreenRetry set to a reload function. That call does not compile today. Afterwards the style is Large, the text is the attribute appFeedback_Info_Error_Button_Text_Large_Default, and onRetry is the reload function itself. If customRetryButtonText is also given, that text wins. ModuleEmpty with onModuleRetry set behaves the same way with Small and the small text attribute, on a transparent background.

I reuse existing resources and do not introduce theme attributes, because a new attribute would have to be defined by every theme before it could resolve. So the module state borrows the empty icon, the string info_empty_title_screen and the error button texts. The names suggest a screen and an error, and the wording is probably neutral enough for a retry, but it should be checked on a device. A caller can override each of them, although the small icon tint is fixed.

Two consequences lie elsewhere. The class is sealed, so any exhaustive when over its subclasses would need a branch for the new one; the view probably reads only the base fields, but this still has to be checked. Also, the callbacks are data class properties, so a caller that creates a fresh capturing lambda on every update gets unequal instances. Keeping a stable function reference avoids that, and states without a callback are unaffected.

The comments need to follow. The header should speak of an empty and an error state for each placement, the ScreenEmpty comment can no longer promise the absence of a button, and the note on resolveBackgroundColor should say that both module states bypass it. Tests should pin down that ScreenEmpty() still yields None and no text, that a text without a callback also yields None, that a callback yields Large or Small and is passed through as the same function, and that the module state differs in id from the full-screen one.

@@ -1,5 +1,5 @@
 /*
- * Describes the full-screen and in-module feedback states (empty, error, module error) as
+ * Describes the full-screen and in-module feedback states (an empty and an error one for each) as
  * immutable display settings for one feedback view. Each subclass turns its few optional custom
  * values into the base class's full set of icon, text, color, size and retry-button fields. Null
  * customs fall back to theme attributes or resources, and `isLight` picks the light or dark color
@@ -31,7 +31,9 @@
     val retryButtonText: UIText,
     val onRetry: () -> Unit = {}
 ) : UIDiffInterface {
-    // Has no retry button, because it leaves retry style, text and callback at their defaults.
+    // Shows a large retry button only when `onScreenRetry` is given. Without it there is no button,
+    // even if `customRetryButtonText` is set. The two retry values come last so that the shorter
+    // constructors used from Java keep their argument order.
     // Unlike the error states, its default title is a plain string resource rather than a theme
     // attribute.
     data class ScreenEmpty @JvmOverloads constructor(
@@ -40,6 +42,8 @@
         val customDescriptionText: UIText? = null,
         val isLight: Boolean = false,
         val customBackgroundColor: UIColor? = null,
+        val customRetryButtonText: UIText? = null,
+        val onScreenRetry: (() -> Unit)? = null,
     ): FeedbackInfoViewModel(
         backgroundColor = customBackgroundColor ?: resolveBackgroundColor(isLight),
         icon = customIcon ?: UIImage.byAttribute(R.attr.appFeedback_Info_Icon_Empty),
@@ -47,7 +51,13 @@
         titleColor = resolveTitleColor(isLight),
         descriptionColor = resolveDescriptionColor(isLight),
         descriptionText = customDescriptionText ?: UIText.byAttribute(R.attr.appFeedback_Info_Text_Description_Default),
-        retryButtonText  = UIText.none()
+        retryButtonStyle = retryStyleFor(onScreenRetry, RetryButtonStyle.Large),
+        retryButtonText = retryTextFor(
+            onScreenRetry,
+            customRetryButtonText,
+            R.attr.appFeedback_Info_Error_Button_Text_Large_Default
+        ),
+        onRetry = onScreenRetry ?: {}
     ) {
         /**
          * This fixed value is shared by every ScreenEmpty instance, whatever its custom content.
@@ -79,6 +89,42 @@
         onRetry = onScreenRetry
     ) {
         override val id: String = "GENERIC_ERROR_VIEW_MODEL"
+    }
+
+    // The in-module counterpart of ScreenEmpty. It shares the look of ModuleError (transparent
+    // background, light text by default, tinted small icon, smaller margin), but its small retry
+    // button appears only when `onModuleRetry` is given.
+    data class ModuleEmpty @JvmOverloads constructor(
+        val customIcon: UIImage? = null,
+        val customTitleText: UIText? = null,
+        val customDescriptionText: UIText? = null,
+        val customRetryButtonText: UIText? = null,
+        val isLight: Boolean = true,
+        val onModuleRetry: (() -> Unit)? = null,
+        val customBackgroundColor: UIColor? = null,
+    ) : FeedbackInfoViewModel(
+        backgroundColor = customBackgroundColor ?: UIColor.Resource(android.R.color.transparent),
+        icon = customIcon ?: UIImage.byAttribute(R.attr.appFeedback_Info_Icon_Empty),
+        iconTint = UIColor.byAttribute(R.attr.appFeedback_Info_Icon_Light),
+        iconSize = UIDimen.Raw.Resource(R.dimen.icon_size_small),
+        iconBottomMargin = UIDimen.Raw.Resource(R.dimen.icon_bottom_margin_small),
+        titleText = customTitleText ?: UIText.Raw.Resource(R.string.info_empty_title_screen),
+        titleColor = resolveTitleColor(isLight),
+        descriptionColor = resolveDescriptionColor(isLight),
+        descriptionText = customDescriptionText ?: UIText.byAttribute(R.attr.appFeedback_Info_Text_Description_Default),
+        retryButtonStyle = retryStyleFor(onModuleRetry, RetryButtonStyle.Small),
+        retryButtonText = retryTextFor(
+            onModuleRetry,
+            customRetryButtonText,
+            R.attr.appFeedback_Info_Error_Button_Text_Small_Default
+        ),
+        onRetry = onModuleRetry ?: {}
+    ) {
+        /**
+         * This fixed value is shared by every ModuleEmpty instance and differs from the
+         * full-screen one, so the two placements are never taken for the same item.
+         */
+        override val id: String = "GENERIC_MODULE_EMPTY_STATE_VIEW_MODEL"
     }
 
     // Meant to sit inside another layout. `isLight` defaults to true here, and the background is
@@ -116,7 +162,26 @@
 }
 
 /**
- * Only the full-screen states call this; ModuleError bypasses it with its own transparent default.
+ * The empty states have an optional retry: the callback alone decides whether a button is shown,
+ * so a button without an action cannot occur.
+ */
+private fun retryStyleFor(onRetry: (() -> Unit)?, style: RetryButtonStyle): RetryButtonStyle {
+	return if (onRetry != null) style else RetryButtonStyle.None
+}
+
+/**
+ * Follows the same rule as the style: without a callback even a custom text is dropped.
+ */
+private fun retryTextFor(onRetry: (() -> Unit)?, customText: UIText?, defaultTextAttr: Int): UIText {
+	if (onRetry == null) {
+		return UIText.none()
+	}
+	return customText ?: UIText.byAttribute(defaultTextAttr)
+}
+
+/**
+ * Only the full-screen states call this; the module states bypass it with their own transparent
+ * default.
  */
 internal fun resolveBackgroundColor(isLight: Boolean): UIColor {
 	val colorAttr = if (isLight) R.attr.appFeedback_Info_Container_Color_Light else R.attr.appFeedback_Info_Container_Color_Dark
